The withdrawal flow decides whether a user must hand off club leadership before leaving, but that rule only exists inside the code that builds and shows the question. Nobody can check who gets asked without bringing up a real screen, and changing the question means working around the rule.

Rework this part so the decision stands on its own and can be exercised with nothing but club data, with asking the question and opening the leave-service page as separate steps. Users must see no difference: same question, same answers, same destination, including when the club lookup fails.

The success handler does two jobs in one block. It evaluates `clubData != null && clubData.leader && clubData.totalMemberCount > 1`, and inside that same `if` it fetches the owner's task group, builds the two-choice dialog, wires the Yes answer to `ClubLeaderDelegateActivity` and shows the result. The else branch opens the leave-service page. The condition is short, but it is the part that matters most here: get it wrong and a leader either leaves a club without being asked, or is asked to delegate to nobody.

Because the condition only exists as the head of that `if`, the only way to observe its value is to let one of the two branches run. One needs a fragment with a context and a task group, the other needs `EtcFragment` to open a page. So a simple question such as "is a leader with two members asked?" turns into a screen-level test. The prose explaining the rule also shares a comment with the explanation of request code 2 and result 1, which is about a different step altogether.

I want three pieces: a predicate that answers from the club data alone, a method that asks the question, and a method that opens the page. `mustDelegateLeadership` is static and takes only a `ClubJoinedClubData`, so it cannot reach `owner` even by accident. I leave it package-private instead of private, since a test in the same package is its second consumer. The other two are private instance methods because they need the fragment.

I consider an enum of next steps with a switch, but there are exactly two outcomes and a boolean says that with less ceremony. I also consider putting the rule on `ClubJoinedClubData` itself. That class is the model for a joined club and is probably used well beyond withdrawal, whereas "has to be asked before leaving" is a withdrawal concern. Keeping the rule in the task means the wording and the condition sit in the class that acts on them.

Take a leader whose `totalMemberCount` is 2. Today the condition evaluates to true because 2 > 1, and the dialog is built in place. With the new structure `mustDelegateLeadership` returns true for the same reason and `askToDelegateLeadership` builds the same dialog with the same four string resources. Take a leader with a count of 1: 1 > 1 is false, so today the else branch calls `EtcFragment.openSettingPage(owner)`, and afterwards the predicate returns false and `openLeaveServicePage` makes that very call.

A null club is an ordinary input, not an error: it is what a user without a club looks like, and the present condition already sends it to the page. The predicate has to keep accepting null and return false, and the null comparison has to stay first so that the field reads behind it are never reached. I keep the comparison as `> 1` so the boundary is recognisably the same one. A plain member gets false whatever the count is.

The order of actions around the dialog needs care while it moves. The dialog is added to the owner's task group first and shown second, and an existing comment says so; both the order and the comment go along. The Yes listener captures the club to read its `clubId`, which still works from a method parameter because nothing reassigns it. The No listener stays null, so declining continues to have no action of its own here.

The request code is currently a bare 2 in the middle of the listener, with a comment further up saying that `EtcFragment.onActivityResult` relies on it. Once the question has its own method, that number deserves a name and the warning belongs next to it, hence `REQUEST_DELEGATE_LEADER`. The value has to remain 2. The fragment probably compares against its own literal, so the constant stays private and I do not try to share it from here.

`onStatus` opens the leave-service page for any status code, without consulting the rule, because a failed lookup gives it no club to judge. One could argue that a leader slips past the question that way, but the comment there makes it a deliberate choice, and changing it would be a visible difference. It simply goes through `openLeaveServicePage` as well, which also gives the destination a clearer name than `openSettingPage` at both places. The constructor keeps its shape, so `EtcFragment`, which creates the task with `new WithdrawalTask(this)`, needs no change.

A test should pin the predicate with a small table: null gives false, a leader with count 1 gives false, a leader with count 2 gives true, and a non-leader with count 2 gives false. The pair 1 and 2 guards the boundary, and the non-leader row guards against the leader check getting lost. Whether `ClubJoinedClubData` can be built directly in a plain unit test still has to be checked, though its fields are already read from this package. The dialog and the page remain a matter for a screen-level check: Yes starts the delegate screen with code 2, and a failed lookup still lands on the leave-service page.

@@ -2,7 +2,8 @@
  * Background task started by the withdrawal tap: it loads the user's joined club, records the club
  * id, and then either asks a club leader with other members to hand off leadership or opens the
  * leave-service page. A blocking dialog covers the fragment while the request runs, and cancelling
- * that dialog cancels the task.
+ * that dialog cancels the task. Who is asked to hand off is decided by mustDelegateLeadership from
+ * the club data alone; asking the question and opening the page are separate steps.
  */
 package app.etc.ui;
 
@@ -20,6 +21,9 @@
 import app.util.ResultTask;
 
 public class WithdrawalTask extends ResultTask<JoinedClubResult> {
+    // EtcFragment.onActivityResult relies on this value, so it must not change here alone.
+    private static final int REQUEST_DELEGATE_LEADER = 2;
+
     public final EtcFragment owner;
 
     public WithdrawalTask(EtcFragment owner) {
@@ -47,6 +51,16 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Tells whether the user has to be asked to hand off club leadership before leaving.
+     *
+     * <p>Only a leader is asked, and only when another member remains, e.g. totalMemberCount 2.
+     * A leader alone (count 1), a plain member and a user without a club (null) are not asked.
+     */
+    static boolean mustDelegateLeadership(ClubJoinedClubData clubData) {
+        return clubData != null && clubData.leader && clubData.totalMemberCount > 1;
+    }
+
     @Override
     public void onSuccess(JoinedClubResult result) {
         ClubJoinedClubData joinedClub = result.getJoinedClub();
@@ -59,32 +73,41 @@
 
         // 리더이면서 멤버가 2명 이상이면 아래 다이얼로그를 띄운다.
         ClubJoinedClubData clubData = result.getJoinedClub();
-        // Hand-off is asked only of a leader when another member remains, e.g. totalMemberCount 2;
-        // a leader alone (count 1) or a plain member goes straight to the leave-service page. Yes
-        // opens the delegate screen with request code 2, which EtcFragment.onActivityResult turns
-        // into the leave-service page on result 1.
-        if (clubData != null && clubData.leader && clubData.totalMemberCount > 1) {
-            TaskRegistry.TaskGroup taskGroup = TaskRegistry.getOrCreateGroup(owner);
-            CancelableDialog leaveDialog = CloudDialog.showTwoChoiceResDialog(owner.getContext(),
-                    R.string.user_leave_question, R.string.club_leader_delegate_other_leave_desc,
-                    R.string.common_yes, R.string.common_no, (dialogInterface, i) -> {
-                        // 위임 페이지 이동
-                        ClubLeaderDelegateActivity.startFromFragment(owner,
-                                2, clubData.clubId);
-                    }, null);
+        if (mustDelegateLeadership(clubData)) {
+            askToDelegateLeadership(clubData);
+        } else {
+            openLeaveServicePage();
+        }
+    }
 
-            // The dialog joins the owner's task group before it is shown.
-            taskGroup.addTask(leaveDialog);
-            leaveDialog.showDialog();
-        } else {
-            EtcFragment.openSettingPage(owner);
-        }
+    /**
+     * Asks the leader to hand off leadership first. Yes opens the delegate screen, and
+     * EtcFragment.onActivityResult turns its result 1 into the leave-service page. No has no
+     * action of its own.
+     */
+    private void askToDelegateLeadership(ClubJoinedClubData clubData) {
+        TaskRegistry.TaskGroup taskGroup = TaskRegistry.getOrCreateGroup(owner);
+        CancelableDialog leaveDialog = CloudDialog.showTwoChoiceResDialog(owner.getContext(),
+                R.string.user_leave_question, R.string.club_leader_delegate_other_leave_desc,
+                R.string.common_yes, R.string.common_no, (dialogInterface, i) -> {
+                    // 위임 페이지 이동
+                    ClubLeaderDelegateActivity.startFromFragment(owner,
+                            REQUEST_DELEGATE_LEADER, clubData.clubId);
+                }, null);
+
+        // The dialog joins the owner's task group before it is shown.
+        taskGroup.addTask(leaveDialog);
+        leaveDialog.showDialog();
     }
 
     @Override
     public void onStatus(ApiResult result) {
         int code = result.code;
-        // Any status code still continues to the leave-service page.
+        // Any status code still continues to the leave-service page; there is no club to judge.
+        openLeaveServicePage();
+    }
+
+    private void openLeaveServicePage() {
         EtcFragment.openSettingPage(owner);
     }
 }
